When an ad page opens in the full-screen web view and the user follows a link inside it, pressing back throws the whole page away at once. The user cannot return to the ad's first page, which is not how a browser or most in-app pages behave. Hosts that show ads with several pages of content should be able to ask, through the launching intent, for back to walk through the pages visited first and close only from the first page. Hosts that ask for nothing must keep today's behaviour: back closes immediately.

Today onBackPressed does one thing: it calls webView.close(). Closing takes the wrapper FrameLayout off the screen, and finishWhenRemoved turns that detach into finish(), so a single back press always ends the activity. This holds however many pages the user has visited inside the web view. The web view loads the url extra and then keeps its own history as links are followed, but nothing ever consults that history. Any page the user reaches by a link is lost, together with the landing page, on the first back press.

This is intentional for the plain case. Both the example host and the recommend test build the activity, press back and expect the page to close, and the comment on onBackPressed ties closing to removal from the ad view registry. So I cannot simply make back navigate by default. That would break those callers and change what every host sees. The new behaviour has to be opt-in. The launch is configured entirely through intent extras (requestCode, sdktype, url), so a boolean extra is the natural switch. Its key becomes a public constant so that whoever builds the intent can refer to it, and its absence means the old behaviour.

I read the extra once in onCreate into a field, next to where the listener is looked up from the same intent. onBackPressed then checks that field. When the option is on and webView.canGoBack() is true, it calls webView.goBack() and returns without closing. Otherwise it falls through to the existing close(), so the finish-on-detach path and the registry clean-up stay exactly as they are. canGoBack and goBack are ordinary WebView methods. MovieWebView is probably a WebView subclass, since the file already calls getSettings, setWebViewClient and loadUrl on it. I still have to check that it does not override either method in a surprising way.

I considered two other hooks the code suggests. Overriding onKeyDown for KEYCODE_BACK would duplicate the decision in a second place, and tests that call onBackPressed directly would skip it. Putting the navigation logic in AdWebViewClient would also be wrong, because the client only sees loads, not the back key. Keeping the decision inside onBackPressed means the existing tests and hosts still exercise the same entry point.

Here are two examples. The intent has no extra, and the user has gone from page A to page B. getBooleanExtra returns false, so back calls close(), the wrapper detaches and the activity finishes. That is the same as today. Now the intent carries the extra set to true, with the same history A then B. The first back press finds canGoBack true and shows A again, and the activity stays. The second press finds canGoBack false and closes, which finishes as before. With the extra true and no navigation at all, the first press closes, so a single-page ad behaves the same either way.

There are some edge cases. The option is read only in onCreate. A recreated activity reads the same intent and reloads the url, so after a configuration change the history starts again from the landing page. I accept that rather than restoring web view state. A restore would probably skip the first page load that the client is set up to see before loadUrl. Pages that redirect with script can add a history entry that immediately forwards again, so back may seem to do nothing on such a page. Only content the host chose to enable can produce this, and the close path is always reachable once the history is exhausted. The onBackPressed override does not call super today, and I keep it that way, so the default finish never bypasses close().

The comments need mending as well. The header comment says a back press closes the web view, and the class Javadoc lists the extras. Both must mention the optional extra and that back steps through history first when it is set. The new constant gets its own Javadoc that states the default, so a host author can see that leaving it out keeps immediate closing. The comment about closing and the registry stays, because that path is unchanged and is still the final step.

Nothing else in the file has to change. createWebView and finishWhenRemoved are shared with the video activity and AdVideoView, and their behaviour and signatures are untouched. MovieWebView can start building its intent with the new constant whenever a host wants the option, but it does not have to. The existing launch keeps working with no code changes.

A test should pin down three things. Without the extra, onBackPressed finishes the activity even when the web view has history. With the extra and history present, one back press leaves the activity running and moves the web view back. With the extra but no history, back finishes immediately. In a Robolectric setup the shadow web view's history probably has to be seeded with two loads before the press.

@@ -1,6 +1,7 @@
 /*
  * onCreate looks up the listener by request code, builds a JavaScript-enabled web view with a
- * navigation client, wraps it and loads the url extra. A back press closes the web view, and
+ * navigation client, wraps it and loads the url extra. A back press closes the web view, unless
+ * the launching intent asked for back navigation and the web view still has an earlier page, and
  * finishWhenRemoved, which the video activity shares, turns the resulting detach into finish.
  */
 package jp.valdelix.sdk.common;
@@ -17,11 +18,23 @@
 
 /**
  * Shows the page of its "url" extra in a full-screen MovieWebView. Extras: requestCode (whose
- * listener BaseAdManager keeps), sdktype and url.
+ * listener BaseAdManager keeps), sdktype, url and, optionally, {@link #EXTRA_BACK_NAVIGATION}.
  */
 public class ValdelixWebViewActivity extends Activity {
 
+    /**
+     * Boolean extra. When true, a back press first steps back through the pages visited in the
+     * web view and only closes it once there is no earlier page. Absent or false, a back press
+     * closes the web view at once.
+     */
+    public static final String EXTRA_BACK_NAVIGATION = "backNavigation";
+
     private MovieWebView webView;
+
+    /**
+     * Whether a back press steps back through the web view's history before closing it.
+     */
+    private boolean backNavigation;
 
     /**
      * The web view that shows an ad page, with JavaScript on.
@@ -55,6 +68,8 @@
         Intent intent = getIntent();
         // The same request code picks the listener for both the web view and its client.
         AdViewListener listener = BaseAdManager.getListener(intent.getIntExtra("requestCode", -1));
+        // Off unless the launching intent asks for it, so that back keeps closing at once.
+        backNavigation = intent.getBooleanExtra(EXTRA_BACK_NAVIGATION, false);
 
         webView = createWebView(this, AppUtils.fromName(intent.getStringExtra("sdktype")), listener);
         // The client is set before loading so that it sees the first page load.
@@ -72,6 +87,12 @@
 
     @Override
     public void onBackPressed() {
+        // With back navigation on, pages reached inside the web view are left first, as in a
+        // browser; the ad is only closed from the first page.
+        if (backNavigation && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Closing also takes the view out of the ad view registry, as the list page test checks;
         // finishing follows from the detach.
         webView.close();
